The service can only make a track the default for one kind of sound per request. A combined type, such as ringtone plus notification or TYPE_ALL, today lands in the alarms folder with no sound flags set. It then probably becomes no default at all, yet success is still reported. A single request with a combined type should set the track for every kind it names.

Today the type taken from the RINGTONE_TYPE extra is used as one single value throughout. In store it is compared with == against TYPE_RINGTONE and TYPE_NOTIFICATION to pick the folder, and against each of the three constants to fill IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. Then onHandleIntent passes it straight to setActualDefaultRingtoneUri. The RingtoneManager types are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION 2, TYPE_ALARM 4, and TYPE_ALL is their union 7. So a caller who wants the track as both ringtone and notification has to send two requests. That copies and registers the file twice and produces two broadcasts. Passing the combination instead is silently mishandled.

Take type 3 as an example. Under the present lines, 3 matches neither == test, so the copy goes to DIRECTORY_ALARMS, and all three IS_ flags are false. setActualDefaultRingtoneUri is then called with 3, which the platform probably does not map to any setting. RINGTONE_SET is still broadcast. Under the new lines, 3 has the ringtone bit, so the copy goes to DIRECTORY_RINGTONES with IS_RINGTONE and IS_NOTIFICATION true. The same URI becomes the default ringtone and the default notification sound. With TYPE_ALL all three flags are true and all three defaults point at one copy.

I test each bit with a mask rather than adding a separate multi-type extra. The existing int extra already carries the platform's own bit encoding, so callers can pass TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL without learning anything new. A single type gives the same result as before: (type & TYPE_ALARM) != 0 holds for 4 exactly where type == TYPE_ALARM did. The folder choice keeps its order: ringtones first, then notifications, then alarms for everything else. For a single type nothing moves, and a combination is stored once in the folder of its first kind. The file is still copied and inserted only once. The store call moves ahead of the loop so its URI can be reused for each default.

As an edge case, a type that carries none of the three bits, such as 0 or 8, still goes to the alarms folder with no flags set. I keep passing it to setActualDefaultRingtoneUri unchanged, so such requests behave exactly as today. If one of several setActualDefaultRingtoneUri calls throws, the existing catch still turns it into the ERROR broadcast. Any defaults already set by then stay set. The missing RINGTONE_TYPE extra still means TYPE_RINGTONE, and the two activities that start the service keep getting what they get now. The class comment says the copy becomes the default of its type, so it has to say "each kind it is asked for" instead. The comment on the folder choice has to describe the new bit tests.

A test should pin down that each single type still selects its old folder, flag and default. It should also check that type 3 yields the ringtones folder, both IS_RINGTONE and IS_NOTIFICATION, and two defaults sharing one URI. A type of 8 should still reach setActualDefaultRingtoneUri unchanged.

@@ -26,7 +26,8 @@
 /**
  * Sets a track as the ringtone, notification or alarm sound: it copies the track into the shared
  * folder for that kind of sound, registers the copy with the media store and makes it the default
- * sound of its type. It answers with a RINGTONE_SET or ERROR broadcast.
+ * sound of each kind it is asked for; the type may combine kinds, such as TYPE_ALL. It answers
+ * with a RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -46,10 +47,23 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         String folder = intent.getStringExtra(AUDIO_FOLDER);
-        // Without the extra the track becomes the phone ringtone.
+        // Without the extra the track becomes the phone ringtone. The type may combine kinds, for
+        // example TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, store(item, folder, type));
+            Uri uri = store(item, folder, type);
+            boolean set = false;
+            for (int kind : new int[] {RingtoneManager.TYPE_RINGTONE,
+                    RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+                if ((type & kind) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                    set = true;
+                }
+            }
+            // A type naming none of the three kinds is passed on unchanged, as before.
+            if (!set) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
             sendBroadcast(newBroadcast("RINGTONE_SET"));
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -67,9 +81,10 @@
      * before, the app does and registers it.
      */
     private Uri store(AudioItem item, String folder, int type) throws IOException {
-        // Any type other than ringtone or notification lands in the alarms folder.
-        String directory = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+        // A type including ringtone goes to the ringtones folder, else one including notification
+        // to the notifications folder; any other type lands in the alarms folder.
+        String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
                 : Environment.DIRECTORY_ALARMS;
         // The last path segment of item.uri is both the copy's file name and the source of its
         // extension; for example, "song.mp3" gives the extension mp3 for the MIME lookup.
@@ -79,9 +94,9 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/ogg");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // Assets are opened under the given folder; for example, folder "a" and uri "b.ogg" give
         // "a/b.ogg". Other tracks are opened as URLs. The finally below closes this stream on
